The code input offers no way to start over. When an entered code turns out to be wrong or expired, the user has to delete it box by box. A screen should be able to empty the whole input in one go and have typing resume at the first box.

The view keeps its position in currentIndex, the box to be typed next, and the only backward movement described for it is Delete on an empty box, which goes back one box and clears it. getVerificationCode lets a screen read the joined digits, but reading changes nothing. So once a full code is refused, the six digits stay where they are and the user has to walk back through them by hand.

I want a public method beside getVerificationCode that empties every box, sets currentIndex to 0 and focuses the first box. Having the screen blank the boxes from outside is not a real alternative: the index would stay on the old box, and since every touch is intercepted, the user could not tap the first box to correct it. Text, index and focus have to change together, and only this view can do that. I leave the keyboard alone, because a tap already opens it on the current box and a screen may want to show an error first.

Take 123456 typed in full, with currentIndex at 5. Today getVerificationCode keeps returning "123456" until the user deletes, and the first Delete only empties the last box. With the new call it returns an empty string at once, currentIndex is 0 and the next digit lands in the first box. With just 12 typed, currentIndex goes from 2 to 0 in the same way.

Since all boxes share this view as their text watcher, each clearing runs through it. That must not advance the index or report completion, so I reset the index after the loop and a test should count the onCodeComplete calls. The test should also cover a full code, a partial one and an already empty input, then type a fresh code and expect exactly one completion. Calling the method directly from inside onCodeComplete nests one text change in another, which probably works but still has to be checked on a device. The header comment should mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Six-box verification code input. Every box shares this view as its text watcher and key
  * listener, and currentIndex tracks the box to be typed next. Typing into a box moves focus on by
  * one; typing into the last box calls the listener's onCodeComplete. Delete on an empty box moves
- * back one box and clears it. Every touch is intercepted, so a tap reaches this view's own click
- * listener, which opens the keyboard on the current box.
+ * back one box and clears it. clearVerificationCode empties all boxes and goes back to the first.
+ * Every touch is intercepted, so a tap reaches this view's own click listener, which opens the
+ * keyboard on the current box.
  */
 package com.zalterix.fszl.widget;
 
@@ -120,6 +121,20 @@
     }
 
     /**
+     * Empties every box and moves focus to the first one, for example after a wrong code. The
+     * listener is not called and the keyboard is not opened.
+     */
+    public void clearVerificationCode() {
+        // Clearing a box fires onTextChanged with count 0, so it neither moves focus nor completes
+        // the code.
+        for (EditText editText : editTexts) {
+            editText.setText("");
+        }
+        currentIndex = 0;
+        editTexts.get(currentIndex).requestFocus();
+    }
+
+    /**
      * When null, completing the last box does nothing.
      */
     CodeInputListener listener;
